Give code that runs the profile loader a way to learn how the load ended. Today it finishes the same way whether the server returned a profile, a default one was created for a new user, every server attempt failed while an older profile stayed on screen, or no signed-in user id turned up. Only a failure with nothing to show sets an error message, so a screen cannot offer a refresh for an unconfirmed profile or send a new user to setup. Existing calls, and the states, messages and timing they see, must stay as they are.

The loader talks to the rest of the app only through the view model: currentUserProfile, isBusy and errorMessage carry the result, as the header comment says. That is enough to draw a screen, but not to decide what to do next. The operator invoke returns nothing, and several quite different endings leave the three states looking alike or leave them alone altogether.

Three endings are lost today. When no user id arrives, the elvis on getCurrentUserId simply returns, and the caller sees an ordinary completion. When the server gives null, a default member profile is saved and shown, and the only trace that this is a new user is a debug log line. When all three server attempts fail but currentUserProfile already holds something, isBusy goes to false and the errorMessage branch is skipped, so nothing says that the profile on screen was never confirmed by this run.

Take a concrete case. A profile with display name Ana is already in currentUserProfile and loadUserProfile throws on each of the three attempts. Under the present lines the call ends with isBusy false, Ana still shown and errorMessage not set here. If the first attempt succeeds and returns the same Ana, the call ends with isBusy false, Ana shown and errorMessage not set here. The caller cannot tell the two apart. With the new lines the first run yields KEPT and the second yields LOADED, while the states end up exactly as before.

I considered putting another state on the view model, next to errorMessage. That means changing a class outside this one, and it would turn a fact about one call into shared state that a later call overwrites. A value handed back by the call belongs to that call alone. A callback passed to the constructor is the other candidate, but calling it from inside the try block would let an exception in the callback be caught as a failed server attempt and trigger a retry. A plain return value has no such trap.

Changing the return type of invoke itself is the shortest route, yet it is not entirely safe: a function declared to return Unit with the loader call as its expression body would stop compiling. So I keep invoke as it is, returning nothing, and let it delegate to a new suspend function, load, which holds the body and returns the ending. Code that only watches the states goes on calling the operator and gets the same work in the same order, and code that cares calls load.

The endings fit a small enum nested in the loader, which keeps its short name, Outcome, out of the package. It has five values: NO_USER, LOADED, CREATED, KEPT and FAILED. I name the fourth KEPT rather than something about the cache, because the final check only knows that currentUserProfile is not null. The value may come from the cache read or from an earlier load, and the background reconcile job can probably set it too, so claiming a particular source would be a guess.

Inside the server attempt, the if and else already separate a found profile from a created one, so making that if an expression gives the value without a second test. The return stays after isBusy is lowered, which means a caller resuming with a value finds the busy flag already down. If saveUserProfile throws while the default profile is being stored, control goes to the catch as it does now, and CREATED is not reported for that attempt. At the bottom, FAILED is returned in the same branch that sets the error text, so the two cannot drift apart, and KEPT covers the remaining path.

One limit deserves a sentence in the documentation. The reconcile job is launched separately, so load does not wait for it and its result says nothing about how that job went. The header comment also needs extending, since it describes the shared states as the carrier of the result and would otherwise hide the second way of learning it.

Tests should pin down one case per value with a fake repository: a user id that stays null gives NO_USER with all three states untouched; a returned profile gives LOADED; a null result gives CREATED with the default profile saved; three throws give KEPT when a profile is already present and FAILED with the error message when none is. A throw followed by a success should give LOADED, which shows that an earlier failed attempt does not colour the result. One more test should run the plain operator through the three-failure case and check that the states match those left by load.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile into the view model in three stages: a cache read that can
  * show a profile early, a reconcile job launched on the IO dispatcher, and up to three server
  * attempts. The shared currentUserProfile, isBusy and errorMessage states carry the result, and
- * isBusy is raised only while no profile has been shown.
+ * isBusy is raised only while no profile has been shown. A caller that also needs to know how the
+ * load ended, which the states alone do not tell, can call load() and use the Outcome it returns.
  */
 package app.feed2
 
@@ -16,7 +17,36 @@
 class ProfileLoader(
     private val viewModel: FeedViewModel,
 ) {
+    /** The ways a call to [load] can end. */
+    enum class Outcome {
+        /** No signed-in user id turned up in time, so no state was touched. */
+        NO_USER,
+
+        /** A server attempt returned the user's profile, which is now shown. */
+        LOADED,
+
+        /** The server had no profile for the user, so a default one was saved and shown. */
+        CREATED,
+
+        /** Every server attempt failed, but a profile from another source is already shown. */
+        KEPT,
+
+        /** Every server attempt failed with no profile to show, and errorMessage was set. */
+        FAILED,
+    }
+
+    /** Runs [load] for callers that only watch the states of the view model. */
     suspend operator fun invoke() {
+        load()
+    }
+
+    /**
+     * Loads the profile into the view model and returns how that ended.
+     *
+     * The reconcile job runs on its own: this function does not wait for it, and the returned
+     * [Outcome] says nothing about its result.
+     */
+    suspend fun load(): Outcome {
         // Wait briefly for the signed-in user id to become available.
         var attempts = 0
         // Up to three 300 ms waits, about 900 ms in all, before the check below gives up without
@@ -25,7 +55,7 @@
             attempts++
             delay(300L)
         }
-        val uid = viewModel.repository.getCurrentUserId() ?: return
+        val uid = viewModel.repository.getCurrentUserId() ?: return Outcome.NO_USER
 
         // Cache peek
         if (viewModel.currentUserProfile.value == null) {
@@ -52,9 +82,10 @@
         repeat(3) {
             try {
                 val profile = viewModel.repository.loadUserProfile(uid)
-                if (profile != null) {
+                val outcome = if (profile != null) {
                     viewModel.currentUserProfile.value = profile
                     Log.d("FeedViewModel", "Profile reconciled from server: ${profile.displayName}")
+                    Outcome.LOADED
                 } else {
                     // A null server result is treated as a new user, so a default member profile
                     // is saved and shown.
@@ -62,9 +93,10 @@
                     viewModel.repository.saveUserProfile(created)
                     viewModel.currentUserProfile.value = created
                     Log.d("FeedViewModel", "Created default profile for uid $uid")
+                    Outcome.CREATED
                 }
                 viewModel.isBusy.value = false
-                return
+                return outcome
             } catch (e: Exception) {
                 Log.e("FeedViewModel", "Error loading profile", e)
                 // After three failures the loop falls through, and the error message is set only
@@ -76,6 +108,8 @@
         viewModel.isBusy.value = false
         if (viewModel.currentUserProfile.value == null) {
             viewModel.errorMessage.value = "Couldn't load your profile. Check your connection."
+            return Outcome.FAILED
         }
+        return Outcome.KEPT
     }
 }
